On the government manual payment screen, the confirm panel appears when the state reaches the confirm step, but only a back press ever hides it. If a later state is on another step, the amount block stays hidden, the confirm panel stays up and isTransactionPage stays true, so the next back press is spent on a page the state has already left. A rebuilt view can inherit the stale flag too. The visible panel and isTransactionPage should always match the latest rendered step, including after a back press or view recreation. The confirm panel's contents should stay as they are.

The screen has two faces, the form and the confirm panel, and the choice between them belongs to the view state through currentStep. The present render honours that in one direction only. When currentStep equals BillPayStep.CONFIRM_PAYMENT it sets isTransactionPage to true, hides rlt_amount and the screen description, and shows transaction_confirm. For any other step it does nothing to these views and goes on to the API and validation state.

The opposite switch lives in onBackPressed, which clears the flag, emits on backPresses and then puts the three views back by hand. The form is therefore restored only if the user presses back or declines, because transactionDeclined calls the same method. The comment on render admits this dependency: each step must set visibility in both directions or rely on onBackPressed.

That is fragile, because the presenter is free to leave the confirm step for its own reasons. A reaction to an API error is probably one such case, though I would have to check the presenter to be sure. The view should not need to know the reasons anyway. If a state says the step is not CONFIRM_PAYMENT, the confirm panel is wrong, whatever led there.

Take two states rendered in a row with no back press between them, the first on CONFIRM_PAYMENT and the second on another step, with neither payment succeeded. Under the present lines, after the second render isTransactionPage is still true, rlt_amount is still hidden and transaction_confirm is still visible. A back press then takes the true branch and emits on backPresses, although the state is already off the confirm step. With the new lines the second render leaves the flag false, rlt_amount and the description visible and transaction_confirm hidden, and the next back press goes to the else branch, which calls goToRoot.

There is a second mismatch inside onBackPressed itself. It emits on backPresses before it restores the views. Suppose the presenter answers synchronously with a state that is still on CONFIRM_PAYMENT. Today render sets isTransactionPage back to true and hides the amount block, and then the rest of onBackPressed shows the amount block and hides the confirm panel. The form is visible while the flag says the confirm page is. If the form is shown first and the emission comes afterwards, that render has the last word, so the flag and the panel agree on the confirm page.

I want a single place that performs the switch, so I introduce showTransactionPage with a Boolean parameter. It writes isTransactionPage and sets all three views for either value. Because the flag and the views change together, they cannot drift apart within this class. render passes it the comparison with CONFIRM_PAYMENT, and onBackPressed passes false.

The smallest alternative is an else branch in render that repeats the three calls from onBackPressed. It would fix the first example, but it would leave the same view list in a third spot, and the next view that belongs to one panel would have to be handled everywhere. Another option is to drop the restoration from onBackPressed and trust the presenter to send a form state. I decide against that because backPresses is a PublishSubject, so a press made while nobody is subscribed is lost and the user would be stuck on the confirm panel.

I also consider switching only when the requested panel differs from isTransactionPage. That saves a few visibility calls, but it makes the flag an assumption about the views again. A freshly inflated view with an old flag is exactly where that assumption fails. Setting the same visibility twice is harmless, so showTransactionPage applies it every time.

View recreation needs its own step. The flag is a field of the fragment, so it can outlive a view, while onViewCreated today only shows the description and never touches the flag. I call showTransactionPage(false) there in place of that single show call. A new view then starts on the form with the flag false, and the first render that follows moves it to the confirm panel if the state is still on that step. This relies on states being rendered after onViewCreated, which is probably the case, since the presenter's intentions are bound later.

The content of the confirm panel has to keep its order. Today the panel is shown, TransactionConfirmView renders its own state, and handlegovtData then shows and fills the institute, control, payer and description rows. I keep that sequence in renderTransactionPage, called straight after the switch, so the QR tag texts are still the last ones written. The description row goes on receiving billCcy, since its content is a separate question from which panel is visible.

handlegovtData looks up transaction_confirm again for every one of its rows, twelve times in all, and the setup in onViewCreated does the same under names such as transaction_confirmx and transaction_confirmy. Since I am turning the confirm panel into one unit, I look the view up once in each method and give each caption and value pair to a small helper, showGovtRow. Its value parameter is a nullable CharSequence, because TextView accepts a null text and I do not want to be stricter than the existing setText calls. The five recipient views hidden in onViewCreated stay hidden there, once per view.

The early return for PaymentStatus.SUCCEEDED sits before the switch and stays there. A succeeded payment opens the summary dialog and goes to the root screen, so changing panels on the way out would only risk a flash of the form. The new comment on render names that exception, so that nobody reads the rule as covering every state.

For callers very little moves. The navigation table creates the fragment with its no-argument constructor and a launcher test checks the type of the current fragment, and neither depends on the panel logic. isTransactionPage remains a public var with the same name and type. What an outside reader can notice is that it now becomes false as soon as a state on another step is rendered or a new view is created, not only after a back press.

A test should render a CONFIRM_PAYMENT state followed by one on another step, and check the flag and the visibility of rlt_amount, the description and transaction_confirm after each. It should also press back with a subscriber that immediately renders CONFIRM_PAYMENT again, and expect the confirm panel with the flag true. A third case should recreate the view while the flag is true and expect the form until the next confirm state arrives. Finally, one check on the four government rows after a confirm render would pin down that their texts still come from the QR tag.

@@ -3,10 +3,10 @@
  * user intentions for GovtManualBillPayPresenter. On view creation it fills the header from
  * government QR tag data, wires the pay and confirm buttons, and hides the recipient rows of the
  * confirm view. The presenter subscribes to the observables exposed here when bindIntentions is
- * called from onResume. It pushes each new BillPayViewState into render, which switches between
- * the form and the confirmation panel and shows API and validation state. The isTransactionPage
- * flag is shared between render and onBackPressed, so a back press undoes the panel switch that
- * render made.
+ * called from onResume. It pushes each new BillPayViewState into render, which shows the form or
+ * the confirmation panel to match the current step and shows API and validation state. Every
+ * switch between the two panels goes through showTransactionPage, which keeps the
+ * isTransactionPage flag read by onBackPressed in line with the visible panel.
  */
 package com.cyvafen.pesa.billpay
 
@@ -85,8 +85,9 @@
      */
     private val defaultReferenceNumberDescription: String by lazy { getString(R.string.reference_number) }
     /**
-     * Set to true by render on the CONFIRM_PAYMENT step and cleared by onBackPressed; it decides
-     * whether back returns to the form or leaves the screen.
+     * True while the confirm panel is visible and false while the form is. It is written only by
+     * showTransactionPage, together with the views, and decides whether back returns to the form
+     * or leaves the screen.
      */
     var isTransactionPage: Boolean = false
     /**
@@ -254,60 +255,44 @@
         // Each tap emits a fresh snapshot of the form, so repeated taps send repeated payment
         // intentions.
         requireView().findViewById<Button>(R.id.make_payment).setOnClickListener { intendedPayments.onNext(getPaymentFromUi()) }
-        // Declining reuses the back-press path, which clears isTransactionPage, tells the
-        // presenter and restores the form views.
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).transactionDeclined = { onBackPressed() }
+        val transactionConfirm = requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm)
+        // Declining reuses the back-press path, which returns to the form and then tells the
+        // presenter.
+        transactionConfirm.transactionDeclined = { onBackPressed() }
         // The analytics event is logged before the confirmation is emitted, so it is recorded even
         // if the payment later fails. SimpleDateFormat without a locale uses the device default,
         // so the month abbreviation follows the device language.
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).transactionConfirmed = {
+        transactionConfirm.transactionConfirmed = {
             val c = Calendar.getInstance()
             val formattedDate = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(c.time)
             fromServices { GAConfig.logEventTrigger(fromServices { preferences.retrieveIMEI() }, formattedDate, requireContext(), preferences.retrieveMsisdn(), "Government PIN Confirmation", "Government PIN Confirmation", "Payment") }
             paymentConfirmations.onNext(it)
         }
 
-        // Sets the starting visibility: the QR details block is hidden while the description and
-        // the reference number field are shown.
-        val lnr_qr_details=requireView().findViewById<RelativeLayout>(R.id.lnr_qr_details)
-        lnr_qr_details.hide()
-
-        val billpay_goverment_payment_screendescription=requireView().findViewById<TextView>(R.id.billpay_goverment_payment_screendescription)
-        billpay_goverment_payment_screendescription.show()
-
-        val reference_number=requireView().findViewById<CaptionedSubmission>(R.id.reference_number)
-        reference_number.show()
+        // A new view starts on the form, even if isTransactionPage is still true from the view it
+        // replaces. The next render switches to the confirm panel if the state is on that step.
+        showTransactionPage(false)
+        requireView().findViewById<RelativeLayout>(R.id.lnr_qr_details).hide()
+        requireView().findViewById<CaptionedSubmission>(R.id.reference_number).show()
 
         // The recipient title, location, subtitle, icon and confirm caption of the shared confirm
-        // view are hidden here. Each lookup finds the same view again under a new name, and
-        // handlegovtData later shows the government-specific rows instead.
-        val transaction_confirm=requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm)
-        val recipient_title=transaction_confirm.findViewById<TextView>(R.id.recipient_title)
-        recipient_title.hide()
-
-        val transaction_confirmx=requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm)
-        val recipient_location=transaction_confirmx.findViewById<TextView>(R.id.recipient_location)
-        recipient_location.hide()
-
-        val transaction_confirmy=requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm)
-        val recipient_subtitle=transaction_confirmy.findViewById<TextView>(R.id.recipient_subtitle)
-        recipient_subtitle.hide()
-
-        val transaction_confirmz=requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm)
-        val recipient_icon=transaction_confirmz.findViewById<ImageView>(R.id.recipient_icon)
-        recipient_icon.hide()
-
-        val transaction_confirma=requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm)
-        val confirm_caption=transaction_confirma.findViewById<TextView>(R.id.confirm_caption)
-        confirm_caption.hide()
+        // view are hidden here; renderTransactionPage later shows the government-specific rows
+        // instead.
+        transactionConfirm.run {
+            findViewById<TextView>(R.id.recipient_title).hide()
+            findViewById<TextView>(R.id.recipient_location).hide()
+            findViewById<TextView>(R.id.recipient_subtitle).hide()
+            findViewById<ImageView>(R.id.recipient_icon).hide()
+            findViewById<TextView>(R.id.confirm_caption).hide()
+        }
 
         // set max amount
         requireView().findViewById<CaptionedSubmission>(R.id.amount).setMaxAmount(fromServices { (getCachedParameters.billPayAmountRange) })
     }
 
     /**
-     * Called for every new state, so each step must set visibility in both directions or rely on
-     * onBackPressed to restore it.
+     * Called for every new state. Unless the payment has succeeded, the current step alone decides
+     * which panel is visible, so leaving the confirm step restores the form without a back press.
      */
     override fun render(viewState: BillPayViewState) {
         super.render(viewState)
@@ -324,19 +309,10 @@
                 return
             }
         }
-        // On the confirm step the amount block and description are hidden and the confirm panel is
-        // shown.
-        if (viewState.currentStep == BillPayStep.CONFIRM_PAYMENT) {
-            isTransactionPage = true
-            requireView().findViewById<RelativeLayout>(R.id.rlt_amount).hide()
-            requireView().findViewById<TextView>(R.id.billpay_goverment_payment_screendescription).hide()
-            requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).show()
-
-            // handlegovtData runs after the confirm view renders this state, so its institute,
-            // control, payer and description texts are the last ones written.
-            requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).render(viewState.asTransactionConfirmViewState(defaultReferenceNumberDescription, fromServices { preferences.retrieveLanguage() }))
-            handlegovtData()
-        }
+        // Every step other than CONFIRM_PAYMENT belongs to the form.
+        val isConfirmStep = viewState.currentStep == BillPayStep.CONFIRM_PAYMENT
+        showTransactionPage(isConfirmStep)
+        if (isConfirmStep) renderTransactionPage(viewState)
         // API and validation state are rendered for every state that did not return early, on the
         // form step as well as on confirmation.
         renderApiState(viewState.currentApiState)
@@ -344,31 +320,51 @@
     }
 
     /**
-     * Shows four caption and value pairs on the confirm panel and fills them from the QR tag read
-     * again through the services, not from mgovtdata. The description row receives billCcy.
-     */
-    private fun handlegovtData() {
-
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.institute_caption).show()
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.institute_name_trans).show()
-
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.control_caption).show()
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.control_name).show()
-
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.payer_caption).show()
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.payer_name_trans).show()
-
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.transaction_description_caption).show()
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.transaction_description).show()
-
+     * Shows either the confirm panel or the form and records the choice in isTransactionPage. The
+     * views are set on every call, even when the flag already has the requested value, because a
+     * newly created view does not know what the flag says.
+     */
+    private fun showTransactionPage(visible: Boolean) {
+        isTransactionPage = visible
+        val amountBlock = requireView().findViewById<RelativeLayout>(R.id.rlt_amount)
+        val screenDescription = requireView().findViewById<TextView>(R.id.billpay_goverment_payment_screendescription)
+        val transactionConfirm = requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm)
+        if (visible) {
+            amountBlock.hide()
+            screenDescription.hide()
+            transactionConfirm.show()
+        } else {
+            amountBlock.show()
+            screenDescription.show()
+            transactionConfirm.hide()
+        }
+    }
+
+    /**
+     * Fills the confirm panel. The government rows are written after the confirm view has rendered
+     * the state, so their texts are the last ones set. They come from the QR tag read again through
+     * the services, not from mgovtdata. The description row receives billCcy.
+     */
+    private fun renderTransactionPage(viewState: BillPayViewState) {
+        val transactionConfirm = requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm)
+        transactionConfirm.render(viewState.asTransactionConfirmViewState(defaultReferenceNumberDescription, fromServices { preferences.retrieveLanguage() }))
         fromServices {
-            requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.institute_name_trans).setText(getGovermentQRCodeTagData.billRsv01)
-            requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.control_name).setText(getGovermentQRCodeTagData.billReference)
-            requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.payer_name_trans).setText(getGovermentQRCodeTagData.payerName)
-            requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).findViewById<TextView>(R.id.transaction_description).setText(getGovermentQRCodeTagData.billCcy)
-        }
-
-
+            val qrTag = getGovermentQRCodeTagData
+            showGovtRow(transactionConfirm, R.id.institute_caption, R.id.institute_name_trans, qrTag.billRsv01)
+            showGovtRow(transactionConfirm, R.id.control_caption, R.id.control_name, qrTag.billReference)
+            showGovtRow(transactionConfirm, R.id.payer_caption, R.id.payer_name_trans, qrTag.payerName)
+            showGovtRow(transactionConfirm, R.id.transaction_description_caption, R.id.transaction_description, qrTag.billCcy)
+        }
+    }
+
+    /**
+     * Shows one caption and value pair of the confirm panel; a null value leaves the value empty.
+     */
+    private fun showGovtRow(transactionConfirm: TransactionConfirmView, captionId: Int, valueId: Int, value: CharSequence?) {
+        transactionConfirm.findViewById<TextView>(captionId).show()
+        val valueView = transactionConfirm.findViewById<TextView>(valueId)
+        valueView.setText(value)
+        valueView.show()
     }
 
     /**
@@ -443,14 +439,11 @@
      * restores the form views and emits on backPresses, so the presenter steps back too.
      */
     override fun onBackPressed() = when (isTransactionPage) {
-        // The flag is cleared and the presenter told before the views are restored, so a render
-        // triggered by the back press sees the form state.
+        // The form is shown before the presenter is told, so a state rendered in response to the
+        // back press has the last word on which panel is visible.
         true -> {
-            isTransactionPage = false
+            showTransactionPage(false)
             backPresses.onNext(Unit)
-            requireView().findViewById<RelativeLayout>(R.id.rlt_amount).show()
-            requireView().findViewById<TextView>(R.id.billpay_goverment_payment_screendescription).show()
-            requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).hide()
             true
         }
         else -> {
